The admin access test covers only the happy path: a double tap opens the admin dialog, and confirming it starts the settings screen. Two other behaviours are not checked. A run of taps that are each spaced past the 300 ms window should never open the dialog, and closing the dialog without confirming should start nothing. Today the only spaced-tap check is followed at once by a real double tap. The setup is also written inline in the one test, so adding cases would mean copying it. Please add those two cases.

The single test in this class starts the POS stub through TestEnv and assigns it to the pos field. It sets the wifi address to 127.0.0.2 and the saved POS address to 127.0.0.1, then builds MainActivity. It waits until the left container holds a WaitInfoFragment and reaches into its binding for adminButton. After that it taps once, sleeps 350 ms, taps again, and then taps a third time right away. It checks that no showing MessageDialog exists after each of the first two taps and that one exists after the third. It then empties the activity's record of started activities with an empty while loop, clicks admin_message_confirm_btn, and expects the next started intent to target SettingActivity.

That covers the positive path well, but only one gap of more than 300 ms is exercised. The very next tap makes a real double tap, and nothing asserts what happens across several slow taps in a row. Suppose the window logic wrongly compared each tap against the first tap ever made instead of the previous one. Or suppose it counted taps without resetting them after a gap, so that the third tap opened the dialog no matter the timing. The present sequence of tap, 350 ms pause, tap, tap would still pass in the second case, because the third tap also happens to be a quick follow-up. A sequence of three taps at roughly 0, 350 and 700 ms, all with 350 ms gaps, tells these apart. Correct code shows no dialog after any of them, while a counter that never resets shows one after the third.

The other gap is the negative side of the dialog. The test pins down that confirming leads to SettingActivity but says nothing about closing the dialog another way. If the dialog started the settings screen from a dismiss or cancel listener instead of from the confirm button, the existing test would still pass. The whole point of the two-step gate is that the settings stay closed unless the user confirms, so that deserves its own assertion. I can only rely on what I know exists, which is the Dialog API itself, and Dialog.cancel() is the generic way to close a dialog without pressing confirm. I do not want to reach for a cancel button id, because the only dialog button id this code uses is the confirm one.

Both new cases need the same environment as the existing one. Copying the six setup lines twice would make the class harder to keep consistent, especially since tearDown depends on every test having assigned pos. I will pull the server start, address setup, activity build and wait into one helper that assigns pos and returns the activity. A second helper will fetch the admin button from the WaitInfoFragment in the left container. The empty draining loop also appears in every test that wants to read only the starts it caused, so it becomes a small helper too. The explanation that currently sits in a comment under the loop moves into that helper's doc, and the call site keeps a short comment. I considered putting the setup in an @Before method, but the existing test and both new ones all set up the activity and only differ afterwards. An explicit helper keeps each test readable top to bottom and leaves room for a later test that needs different addresses.

For the slow-tap case I drain started activities right after the activity is up, so any start caused by launching MainActivity is out of the way. Then I tap three times with a 350 ms sleep before the second and third. After each tap I assert that adminDialog() returns null, and at the end I assert that no activity was started. The 350 ms matches the gap the existing test already uses to go past the 300 ms window, so the two tests agree on what counts as too slow.

For the cancel case I open the dialog with two quick taps, assert it is there, then drain. After dialog.cancel() I assert the dialog is no longer showing, that adminDialog() finds no other showing MessageDialog, and that getNextStartedActivity() returns null. Draining only after the dialog is open matches the existing test, so anything started by the taps themselves does not count against the close.

One edge to keep in mind is that adminDialog() goes through every dialog Robolectric has recorded as shown, and it filters on isShowing. Within a single test the cancelled dialog is therefore correctly ignored. Each test also gets its own Robolectric environment, so dialogs from one test do not leak into another.

tearDown stays as it is and still stops pos. Because the helper is now the place that assigns pos, the header comment's claim that the test assigns pos needs a small wording change. The header also has to mention the two new behaviours, and the class doc should say more than that a double tap leads to settings.

Nothing in the existing assertions is loosened. The first test still checks the single tap, the tap after 350 ms, the completed double tap, the dialog closing on confirm and the SettingActivity intent, in that order.

@@ -1,9 +1,10 @@
 /*
  * Checks that the admin button in the left pane needs two taps close together before the admin
- * dialog opens, and that confirming the dialog starts SettingActivity. The test starts the local
- * POS server and sets the wifi and saved POS addresses through TestEnv. It then builds
+ * dialog opens, that taps spaced 300 ms or more apart never open it, that confirming the dialog
+ * starts SettingActivity and that closing it without confirming starts nothing. Each test starts
+ * the local POS server and sets the wifi and saved POS addresses through TestEnv. It then builds
  * MainActivity and waits until WaitInfoFragment fills the left container before it taps. tearDown
- * stops the server that the test assigned to pos.
+ * stops the server that the setup helper assigned to pos.
  */
 package app.brilavik;
 
@@ -32,7 +33,10 @@
 import pos.PosStubServer;
 import testutil.TestEnv;
 
-/** A double tap on the admin button opens the admin dialog, which leads to the settings. */
+/**
+ * A double tap on the admin button opens the admin dialog, which leads to the settings only when
+ * confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdminAccessTest {
     private PosStubServer pos;
@@ -52,14 +56,35 @@
         return null;
     }
 
-    @Test
-    public void doubleTapWithin300msOpensAdminDialogLeadingToSettings() throws Exception {
+    /**
+     * Starts the local POS server into pos, sets the wifi and saved POS addresses, builds
+     * MainActivity and waits until WaitInfoFragment fills the left container.
+     */
+    private MainActivity startMain() throws Exception {
         pos = TestEnv.startPos();
         TestEnv.setWifiIp("127.0.0.2");
         TestEnv.savePosIp("127.0.0.1");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestEnv.waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.left_container) instanceof WaitInfoFragment);
-        View admin = ((WaitInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_container)).binding.adminButton;
+        return activity;
+    }
+
+    private static View adminButton(MainActivity activity) {
+        return ((WaitInfoFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_container)).binding.adminButton;
+    }
+
+    /**
+     * Drains every activity start recorded so far, so that the next read returns only what the
+     * code under test starts afterwards.
+     */
+    private static void drainStartedActivities(MainActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+    }
+
+    @Test
+    public void doubleTapWithin300msOpensAdminDialogLeadingToSettings() throws Exception {
+        MainActivity activity = startMain();
+        View admin = adminButton(activity);
 
         // A single tap on its own must not open the dialog.
         admin.performClick();
@@ -74,12 +99,42 @@
         Dialog dialog = adminDialog();
         assertNotNull(dialog);
 
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
-        // The empty loop above drains every activity start recorded so far. That way the next read
-        // returns only what the confirm button starts.
+        // After draining, the next read returns only what the confirm button starts.
+        drainStartedActivities(activity);
         dialog.findViewById(R.id.admin_message_confirm_btn).performClick();
         assertFalse(dialog.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void tapsSpacedAtLeast300msApartNeverOpenAdminDialog() throws Exception {
+        MainActivity activity = startMain();
+        View admin = adminButton(activity);
+        drainStartedActivities(activity);
+
+        // Every tap comes 350 ms after the previous one, so each counts as a new single tap.
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) Thread.sleep(350);
+            admin.performClick();
+            assertNull(adminDialog());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingAdminDialogDoesNotStartSettings() throws Exception {
+        MainActivity activity = startMain();
+        View admin = adminButton(activity);
+        admin.performClick();
+        admin.performClick();
+        Dialog dialog = adminDialog();
+        assertNotNull(dialog);
+
+        drainStartedActivities(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(adminDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
